When a full sync fails, the sync loop treats it like a successful one: the next full sync only comes after the whole full interval, and the incremental timer restarts too. With a long full interval, one brief network problem at startup can therefore leave flight data incomplete for a long time. A failed full sync should be tried again soon, with growing pauses that never exceed the regular full interval. Incremental syncs should keep their own schedule while full syncs fail, instead of being pushed back. Timing must stay as it is while full syncs succeed.

The loop in `syncFlights` does not know whether a full sync worked. `fullSync` catches every `Exception`, logs it and returns nothing, so the caller sees the same outcome for success and failure. The catch itself is right, because one failed sync must not end the loop. What is missing is the result, because the schedule needs it to decide when the next attempt is due.

The consequence shows in the two timers. After the first `fullSync` call, `lastFullSync` is set to the current time regardless of the outcome, and the same happens in the branch that runs when `untilFullSync` is zero or less. That branch also copies `lastFullSync` into `lastIncrementalSync`. The comment there explains the copy: an incremental sync should not follow right after a full one. This makes sense only if the full sync actually delivered the data.

Take a full interval of 3600 seconds, an incremental interval of 300 seconds, and syncs that take no noticeable time. If the first full sync fails at second 0, the present loop wakes every 300 seconds and runs incremental syncs, and the next full attempt comes at second 3600. Incremental syncs probably cannot replace a full sync that never succeeded, so the data may stay incomplete for that hour.

I let `fullSync` return a `Boolean` and keep a counter, `failedFullSyncs`, in the loop. A small function, `fullSyncDelaySeconds`, turns the counter into the time that must pass after the last full attempt. With no failures it returns the regular interval. After the first failure it returns 30 seconds, and each further failure in a row doubles that, limited by the regular interval. The due check for full syncs then uses this value in place of `fullSyncIntervalSeconds`.

A simpler way would be to leave `lastFullSync` untouched on failure, so that the full sync stays due. The full branch takes priority over the incremental one, though, so a lasting outage would run a full sync on every pass and no incremental sync at all. The pause between passes would also still be the shorter interval, which is neither quick at first nor gentle later. Retrying inside `fullSync` is no better, because it would hold up the incremental syncs during the pauses. A growing delay in the schedule avoids both problems.

The due check alone is not enough, because the loop sleeps for the shorter of the two intervals after each pass. With the values above, a retry due after 30 seconds would only be noticed after 300. While `failedFullSyncs` is above zero, I therefore shorten the wait to whatever falls due first, the retry or the next incremental sync. The lower limit of one second stays. When the counter is zero, the wait is computed from the two intervals exactly as today, so the healthy schedule does not move.

The incremental timer also needs care. If every failed retry restarted it, retries at seconds 30, 90 and 210 would keep pushing the incremental sync back, although today it runs at second 300. I therefore restart it only after a successful full sync. With the new lines and a failure at second 0, failing retries come at seconds 30, 90 and 210, the incremental sync still runs at second 300, and the next retry follows at second 450.

The second example is a scheduled full sync that fails at second 3600, when an incremental sync is due as well. Today the incremental timer restarts, so the next incremental sync comes at second 3900 and the next full one at 7200. Under the new rule, the full sync still goes first and only one sync runs in that pass. The incremental sync stays due and follows one second later, at second 3601, and the full retry comes at second 3630. If that retry succeeds, the counter returns to zero and both timers start from there.

Some edge cases concern the arithmetic. A full interval below 30 seconds limits the first retry too, so a retry is never later than the regular schedule would allow. Doubling a `Long` by shifting could overflow after many failures, so I limit the number of doublings to 20, which is far beyond any sensible interval. Cancellation during a full sync is still caught by the same `catch` and now counts as a failure, but the next `delay` or the `isActive` check ends the loop as before.

The Koin module builds `DataSyncerImpl` with four `get()` calls and binds it to `FlightSyncer`. I therefore leave the constructor and the signature of `sync` alone and keep the first retry pause as a private constant. One thing still has to be checked: the early retry relies on `fullSyncFlights` reporting failure by throwing. If it handles some errors itself and returns normally, those would still count as success.

A test should first pin down `fullSyncDelaySeconds`, and that is why I make it `internal` rather than private. For an interval of 3600, it should give 3600 for zero failures, 30 for one, 60 for two and 3600 for eight, where plain doubling would give 3840. An interval of 10 should give 10 after one failure, and a very large failure count should still give the interval. The loop reads `Clock.System`, so virtual test time alone would not drive it. A loop test with short real intervals could still check that a full sync that fails once is retried and that incremental syncs continue meanwhile.

@@ -4,7 +4,8 @@
  * cleanup jobs inside one coroutine scope, so it returns only after all of them end. The loop runs
  * a full sync first, then wakes at intervals and runs a full sync if that is due, otherwise an
  * incremental sync if that is due. A failing sync is logged rather than thrown, so the loop keeps
- * running.
+ * running. A failed full sync is retried early, with pauses that double up to the full interval,
+ * while incremental syncs keep their own schedule.
  */
 package com.syvato.dap.shared.flights.domain
 
@@ -27,14 +28,27 @@
     private val deleteOldFlights: DeleteOldFlights,
 ) : FlightSyncer {
     /**
-     * Errors are logged and swallowed, so one failed full sync does not end the loop.
+     * Errors are logged and swallowed, so one failed full sync does not end the loop. Returns
+     * whether the sync succeeded, so that the loop can retry a failed one early.
      */
-    private suspend fun fullSync(flightDays: List<FlightDay>) {
+    private suspend fun fullSync(flightDays: List<FlightDay>): Boolean =
         try {
             fullSyncFlights(flightDays = flightDays)
+            true
         } catch (e: Exception) {
             Logger.error("Error during full sync", e)
+            false
         }
+
+    /**
+     * Seconds between the last full sync attempt and the next one. This is the regular interval
+     * unless the last attempts failed. The retry delay doubles with each failure in a row and never
+     * exceeds the regular interval.
+     */
+    internal fun fullSyncDelaySeconds(failedFullSyncs: Int, fullSyncIntervalSeconds: Long): Long {
+        if (failedFullSyncs == 0) return fullSyncIntervalSeconds
+        val doublings = (failedFullSyncs - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (INITIAL_RETRY_SECONDS shl doublings).coerceAtMost(fullSyncIntervalSeconds)
     }
 
     private suspend fun incrementalSync(flightDays: List<FlightDay>) {
@@ -50,7 +64,8 @@
         fullSyncIntervalSeconds: Long,
         incrementalSyncIntervalSeconds: Long,
     ) = coroutineScope {
-        fullSync(flightDays)
+        // Number of full syncs that failed in a row
+        var failedFullSyncs = if (fullSync(flightDays)) 0 else 1
 
         var lastFullSync = Clock.System.now().epochSeconds
         var lastIncrementalSync = Clock.System.now().epochSeconds
@@ -59,28 +74,42 @@
             val now = Clock.System.now().epochSeconds
             // With a 3600-second full interval and a 300-second incremental interval, 300 seconds
             // after the last sync untilFullSync is 3300 and untilIncrementalSync is 0, so only the
-            // incremental sync runs.
-            val untilFullSync = fullSyncIntervalSeconds - (now - lastFullSync)
+            // incremental sync runs. After a failed full sync, the retry delay replaces the 3600
+            // seconds.
+            val untilFullSync =
+                fullSyncDelaySeconds(failedFullSyncs, fullSyncIntervalSeconds) - (now - lastFullSync)
             val untilIncrementalSync = incrementalSyncIntervalSeconds - (now - lastIncrementalSync)
 
             // A due full sync takes priority, and at most one sync runs per pass.
             if (untilFullSync <= 0L) {
-                fullSync(flightDays)
+                val succeeded = fullSync(flightDays)
                 lastFullSync = Clock.System.now().epochSeconds
-                // The incremental timer restarts at the same time, so an incremental sync does not
-                // follow right after a full one.
-                lastIncrementalSync = lastFullSync
+                if (succeeded) {
+                    failedFullSyncs = 0
+                    // The incremental timer restarts at the same time, so an incremental sync does
+                    // not follow right after a successful full one.
+                    lastIncrementalSync = lastFullSync
+                } else {
+                    // The incremental timer keeps running, so retries do not push it back.
+                    failedFullSyncs++
+                }
             } else if (untilIncrementalSync <= 0L) {
                 incrementalSync(flightDays)
                 lastIncrementalSync = Clock.System.now().epochSeconds
             }
 
-            // Wait for the shorter of both intervals, but at least one second
-            delay(
-                minOf(fullSyncIntervalSeconds, incrementalSyncIntervalSeconds).coerceAtLeast(1L).toDuration(
-                    DurationUnit.SECONDS
-                ).inWholeMilliseconds
-            )
+            // Wait for the shorter of both intervals, but at least one second. After a failed full
+            // sync, wake earlier if the retry or an incremental sync is due before that.
+            var waitSeconds = minOf(fullSyncIntervalSeconds, incrementalSyncIntervalSeconds)
+            if (failedFullSyncs > 0) {
+                val afterPass = Clock.System.now().epochSeconds
+                waitSeconds = minOf(
+                    waitSeconds,
+                    fullSyncDelaySeconds(failedFullSyncs, fullSyncIntervalSeconds) - (afterPass - lastFullSync),
+                    incrementalSyncIntervalSeconds - (afterPass - lastIncrementalSync),
+                )
+            }
+            delay(waitSeconds.coerceAtLeast(1L).toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
         }
     }
 
@@ -95,4 +124,11 @@
         launchCatching { deleteOutdatedBookmarkedFlights.deleteOutdated() }
         launchCatching { deleteOldFlights(flightDays) }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_SECONDS = 30L
+
+        // Keeps the doubled retry delay from overflowing after many failures
+        const val MAX_RETRY_DOUBLINGS = 20
+    }
 }
